Banner refresh does more work than it needs to. Each refresh fetches the player settings and reads the mode up to twice, then draws from the process-wide shared random generator to pick between the title and the bottom bar.

The refresh should read the mode once and make the random choice cheaply. Behaviour must not change: mode 1 animates the title, mode 2 picks either the title or the bottom bar with even odds, and any other mode does nothing.

`updateBanner` runs whenever a screen wants its banner refreshed, so its cost adds up across every subclass that does not override it. Today, once `topBar` is known to be non-null, it calls `BaseApplication.getInstance().getPlayerSettings().getMode()` and compares the result with 1. If that fails, it runs the same three-call chain again and compares with 2. For mode 2 it then evaluates `(int) (Math.random() * 2)`. That draw goes through the single `java.util.Random` instance shared by the whole process, so each call pays an atomic update on shared state and a floating-point scale and truncate, only to obtain one bit.

I want to read the mode exactly once into a local and branch on it with a `switch`. That also removes a subtle inconsistency: if the setting changed between the two reads, the current code could see neither 1 nor 2 even though one of them was true at the start of the call. For the random choice, `ThreadLocalRandom.current().nextBoolean()` gives the same roughly even split. It uses no shared generator and needs no double arithmetic. I prefer it to a per-activity `Random` field, which would add state to every subclass for no gain.

Turning the outer `if (topBar != null)` into an early return keeps the documented rule that nothing happens when `topBar` is null. The `bottomBar != null` check in the mode 2 branch stays, so a missing bottom bar still means nothing is shown on that side. The stale comment about `Math.random()` has to be replaced, since it would otherwise describe code that no longer exists. The only other changes are a comment on reading the mode once and the new import of `java.util.concurrent.ThreadLocalRandom`. I am assuming `getMode()` returns an `int`, which the existing comparisons against the literals 1 and 2 probably reflect; the compile will confirm it. Several activities override `updateBanner` themselves, so they are unaffected.

Two examples show the difference:
- **Mode 2:** the present lines walk the settings chain twice, then draw from the shared generator. Whenever that draw truncates to 0 the title animates; otherwise the bottom bar is shown if present. The new lines walk the chain once. When `nextBoolean()` is true the title animates; otherwise the bottom bar is shown if present.
- **Mode 3:** the present lines read the mode twice and do nothing. The new lines read it once, fall into `default`, and do nothing.

A test with a stub settings object should pin down three things:
- `getMode()` is invoked exactly once per `updateBanner` call.
- Mode 1 always triggers `startTitleAnimation`, and an unknown mode touches neither bar.
- In mode 2 with a null `bottomBar`, repeated calls never throw and only ever animate the title.

@@ -24,6 +24,8 @@
 import com.ss.four.ui.custom.BaseTopBar;
 import com.ss.four.ui.custom.PlayerView;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * 所有 activity父类
  */
@@ -39,19 +41,26 @@
      */
     @Override
     public void updateBanner() {
-        if (topBar != null) {
-            if (BaseApplication.getInstance().getPlayerSettings().getMode() == 1) {
+        if (topBar == null) {
+            return;
+        }
+        // The settings chain is walked once per call instead of once per compared mode.
+        int mode = BaseApplication.getInstance().getPlayerSettings().getMode();
+        switch (mode) {
+            case 1:
                 topBar.startTitleAnimation();
-            } else if (BaseApplication.getInstance().getPlayerSettings().getMode() == 2) {
-                // Math.random() is below 1, so scaling by 2 and truncating gives 0 or 1 with
-                // roughly equal chance.
-                int i = (int) (Math.random() * 2);
-                if (i == 0) {
+                break;
+            case 2:
+                // nextBoolean gives the title and the bottom bar roughly equal chance without
+                // going through the process-wide shared generator behind Math.random().
+                if (ThreadLocalRandom.current().nextBoolean()) {
                     topBar.startTitleAnimation();
                 } else if (bottomBar != null) {
                     bottomBar.show();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
